Every file and folder dialog in this helper opens in the program's working directory, every time. A user who has just opened a data file deep in some folder has to click back to that folder for the next open or save, and again for the one after that. The dialogs should open where the user last approved a dialog. Cancelling should not move that place. A folder that has since vanished should fall back to the working directory. Programs also need a way to choose the starting folder themselves, for example a data folder given on the command line. Suffix filtering and return values stay as they are.

Each of the four file dialogs builds its own chooser with `new JFileChooser(".")`: `getFolderFile`, `getOpenFile`, `getSaveFile` and `getOpenFiles`. Each one then sets the title and the multi-selection flag. Nothing outlives the call, so the chooser always starts in the working directory. The folder comment says so outright: "starting in the working directory". A workflow that opens a file, then saves gates next to it, then opens a second batch makes the user navigate from the working directory three times. That friction is in the code itself, not in any particular caller.

The feature I want is a single remembered folder, shared by all the dialogs. Every chooser starts there. It is updated only when a dialog is approved. It is a private static field, `lastFolder`, where null means the working directory. Static fits because the class is a bag of static helpers with no instance to hang state on. Programs that want to seed or reset the starting point get a public `setStartFolder(File)`. Passing null goes back to the working directory.

Almost the same dozen lines of setup appear in each method. The same anonymous suffix filter is also pasted into three of them. Threading a starting folder through all of that copied code means touching the same constructor line in four places and keeping four copies in step. So I am pulling construction into one private `createChooser(title, multiSelection)`, which picks the start folder and sets the title and the selection flag. The three identical suffix filters become one private `suffixFilter(suffix)`. Its accept and description logic stays character for character: a name ending in the suffix or any directory is accepted, and the description is the bare suffix. The directory-only filter in `getFolderFile` is different and used once, so it stays inline. Only that method's constructor lines change.

I considered the other option the code suggests: keep everything inline and only swap `"."` for the field in four constructors. That is smaller, but it leaves the start-folder rule, including the fallback for a vanished folder, copied four times. It also leaves three filter copies that anyone adding a case-insensitive match later would have to change in lockstep. Centralising is what makes the feature maintainable.

What gets remembered differs by dialog. For `getOpenFile` it is the parent of the selected file. For `getSaveFile` it is the parent of `fc.getSelectedFile()`, recorded before the suffix check. The appended name `getAbsolutePath() + "." + suffix` has the same parent as the typed one, so either branch leaves the same folder behind. For `getOpenFiles` it is the parent of the first selected file. I guard on a non-empty array, even though an approved multi-select normally holds at least one file. For `getFolderFile` I remember the chosen folder itself, not its parent. A folder picked in that dialog is usually where the next files get read or written, so opening inside it is the helpful choice. I say this in a comment at that spot.

I use the selected file's parent rather than `fc.getCurrentDirectory()`. A user can type a path into the name field, and then the chooser's current directory and the file's real location can differ. The parent of the returned file is what the caller will actually use.

`rememberFolder` only accepts a non-null folder that `isDirectory()` right now. That covers a relative selection whose `getParentFile()` is null. It also covers a save path typed into a subfolder that does not exist yet. In both cases the previous folder stays, which beats pointing the next dialog at nothing.

`createChooser` also checks `isDirectory()` when it reads the field. If the remembered folder was deleted or unmounted since, or a caller passed a nonexistent folder to `setStartFolder`, it falls back to `new File(".")`. That keeps the old behaviour as the floor. Left alone, JFileChooser would wander up the tree or jump to the user's home directory, which would be a surprising new default. I pass a `File` rather than the string `"."`. The two constructors give the same directory, so the fallback matches today's start exactly.

Cancelling never touches the field. Every `rememberFolder` call sits inside the `APPROVE_OPTION` branch, next to the existing return. A user who browses around and then backs out returns to wherever they last committed. The else branches keep returning null for the single-file dialogs and `new File[0]` for `getOpenFiles`, as their comments promise.

Return values do not change for callers. `getOpenFiles("fcs", "Open")` still returns exactly the array from `getSelectedFiles()`. `getSaveFile("dat", ...)` still appends ".dat" to a bare name. The leading-dot stripping in `getOpenFile` is untouched and still happens before the filter is built. `getDouble` and the other non-file helpers are not involved.

An example. Today, opening /data/runs/a.fcs with `getOpenFile(".fcs", ...)` returns that file. A following `getSaveFile("dat", ...)` then starts in the working directory, say /home/u/project. With the change, the save dialog opens in /data/runs. If the user moves to /data/out and types "run1", they get /data/out/run1.dat, and the next open dialog starts in /data/out. If they cancel instead, the next dialog still starts in /data/runs.

A second example covers the fallback. `setStartFolder(new File("/mnt/usb"))` while the stick is unplugged, then `getFolderFile("Output")`: `isDirectory()` is false, so the chooser starts in "." just as it does today. `setStartFolder(null)` does the same on purpose. Tests that share the static state can call it to reset between cases.

Threading: the field is written only from inside the dialog methods and from the setter. Swing dialogs are modal and normally run on the event thread, so I am not adding synchronisation. If dialogs start being raised from several threads at once, the worst outcome is one dialog opening in the other's folder. That harms nothing.

The folder comment on `getFolderFile` becomes false and needs a rewrite to say it starts in the last approved folder, the working directory at first. The comments on `getSaveFile` and `getOpenFiles` still hold as they stand. Tests should pin down several things. After an approved open of a file in a temporary folder, the next chooser's start folder is that folder. A cancel leaves it unchanged. An approved `getFolderFile` makes the chosen folder itself the next start. A saved name with the suffix appended still records the typed name's parent. `setStartFolder(null)` and a deleted folder both fall back to the working directory. The existing filter behaviour of accepting directories and suffix matches must also keep passing against the shared filter.

@@ -15,13 +15,25 @@
 public class Dialogs {
 
 	/**
-	 * Shows a directory-only chooser starting in the working directory and returns null when the
-	 * user cancels.
+	 * Folder the next file or folder dialog opens in; null means the working directory. It is
+	 * updated only when a dialog is approved, never on cancel.
+	 */
+	private static File lastFolder = null;
+
+	/**
+	 * Sets the folder the next dialog opens in, for example a data folder given on the command
+	 * line. Passing null, or a folder that does not exist, goes back to the working directory.
+	 */
+	public static void setStartFolder(File folder) {
+		lastFolder = folder;
+	}
+
+	/**
+	 * Shows a directory-only chooser starting in the last folder a dialog was approved in (the
+	 * working directory at first) and returns null when the user cancels.
 	 */
 	public static File getFolderFile(String title) {
-		JFileChooser fc = new JFileChooser(".");
-		fc.setDialogTitle(title);
-		fc.setMultiSelectionEnabled(false);
+		JFileChooser fc = createChooser(title, false);
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fc.setFileFilter(new javax.swing.filechooser.FileFilter() {
 			@Override
@@ -41,6 +53,9 @@
 		int returnVal = fc.showOpenDialog(null);
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			// The chosen folder itself becomes the start of the next dialog, since that is
+			// usually where the following files are read or written.
+			rememberFolder(fc.getSelectedFile());
 			return fc.getSelectedFile();
 
 		} else {
@@ -52,27 +67,13 @@
 		// Strips one leading dot, so ".fcs" and "fcs" give the same filter suffix.
 		final String suffix = dottedSuffix.replaceAll("^\\.","");
 		
-		JFileChooser fc = new JFileChooser(".");
-		fc.setDialogTitle(title);
-		fc.setMultiSelectionEnabled(false);
-		fc.setFileFilter(new javax.swing.filechooser.FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				if (file.getName().endsWith(suffix) || file.isDirectory())
-					return true;
-				else
-					return false;
-			}
-
-			@Override
-			public String getDescription() {
-				return suffix;
-			}
-		});
+		JFileChooser fc = createChooser(title, false);
+		fc.setFileFilter(suffixFilter(suffix));
 
 		int returnVal = fc.showOpenDialog(null);
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			rememberFolder(fc.getSelectedFile().getParentFile());
 			return fc.getSelectedFile();
 
 		} else {
@@ -87,27 +88,15 @@
 	 */
 	public static File getSaveFile(final String suffix, String title){
 		
-		JFileChooser fc = new JFileChooser(".");
-		fc.setDialogTitle(title);
-		fc.setMultiSelectionEnabled(false);
-		fc.setFileFilter(new javax.swing.filechooser.FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				if (file.getName().endsWith(suffix) || file.isDirectory())
-					return true;
-				else
-					return false;
-			}
-
-			@Override
-			public String getDescription() {
-				return suffix;
-			}
-		});
+		JFileChooser fc = createChooser(title, false);
+		fc.setFileFilter(suffixFilter(suffix));
 
 		int returnVal = fc.showSaveDialog(null);
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			// The folder is remembered whether or not the suffix is appended below; both names
+			// share the same parent.
+			rememberFolder(fc.getSelectedFile().getParentFile());
 			if (fc.getSelectedFile().getName().endsWith(suffix)){
 				return fc.getSelectedFile();
 			}
@@ -128,28 +117,16 @@
 	 */
 	public static File[] getOpenFiles(final String suffix, String title) {
 		
-		JFileChooser fc = new JFileChooser(".");
-		fc.setDialogTitle(title);
-		fc.setMultiSelectionEnabled(true);
-		fc.setFileFilter(new javax.swing.filechooser.FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				if (file.getName().endsWith(suffix) || file.isDirectory())
-					return true;
-				else
-					return false;
-			}
-
-			@Override
-			public String getDescription() {
-				return suffix;
-			}
-		});
+		JFileChooser fc = createChooser(title, true);
+		fc.setFileFilter(suffixFilter(suffix));
 
 		int returnVal = fc.showOpenDialog(null);
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			return fc.getSelectedFiles();
+			File[] selected = fc.getSelectedFiles();
+			if (selected.length > 0)
+				rememberFolder(selected[0].getParentFile());
+			return selected;
 		} else {
 			return new File[0];
 		}
@@ -203,4 +180,47 @@
 		frame.pack();
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Builds a chooser that opens in the folder remembered from the last approved dialog, or in
+	 * the working directory when nothing is remembered or that folder no longer exists.
+	 */
+	private static JFileChooser createChooser(String title, boolean multiSelection) {
+		File start = lastFolder;
+		if (start == null || !start.isDirectory())
+			start = new File(".");
+		JFileChooser fc = new JFileChooser(start);
+		fc.setDialogTitle(title);
+		fc.setMultiSelectionEnabled(multiSelection);
+		return fc;
+	}
+
+	/**
+	 * Accepts folders, so the user can navigate, and any file whose name ends with the suffix.
+	 */
+	private static javax.swing.filechooser.FileFilter suffixFilter(final String suffix) {
+		return new javax.swing.filechooser.FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				if (file.getName().endsWith(suffix) || file.isDirectory())
+					return true;
+				else
+					return false;
+			}
+
+			@Override
+			public String getDescription() {
+				return suffix;
+			}
+		};
+	}
+
+	/**
+	 * Keeps the previous folder when the given one is null or not an existing directory, such as
+	 * the parent of a save path typed into a folder that does not exist yet.
+	 */
+	private static void rememberFolder(File folder) {
+		if (folder != null && folder.isDirectory())
+			lastFolder = folder;
+	}
 }
